Anchor ad load time is measured only while the HOME tab is current. The FIND_GAS tab requests its own List anchors, yet when one of those ads arrives or fails there, nothing is reported, so we cannot tell whether the list ad is slow or failing. Please report load time and failure time for List anchor requests on FIND_GAS as well, under names separate from the home ones. A figure must describe a List anchor request that is still pending, not some other ad that happens to finish on that tab. What HOME reports today must not change.

Both callbacks that end a request, onFailure and onAdReady, begin with the same test: if currentTag equals the HOME tag, set endTime and send a metric under the home_ad_performance trace. For any other tag the block is skipped and the callback goes straight on to the view work. The clock itself is not limited to HOME, because startTime is set for every request that gets through the condition in loadAd. So a FIND_GAS request is already timed at its start and the figure is simply never read at its end.

The need is therefore a second reporting case, with its own names. I don't want to send list figures under home_ad_execution_time, since anyone reading that metric takes it to mean the home ad, and mixing the two would spoil it. I add a list_ad_performance trace with list_ad_execution_time and list_ad_failed, which follow the pattern of the three home constants.

The simplest version would be to test currentTag against FIND_GAS just as HOME is tested. I don't think that is good enough. A request can probably outlive a tab change, in particular when the refresh stop is on, and then a Home anchor requested on HOME could finish while FIND_GAS is current and be counted as a list ad. So I record in loadAd, right beside startTime, whether the request starting now is for FIND_GAS. Setting both together means the flag always belongs to the request whose start time is being used.

The flag alone says what the last request was, not whether it is still running. An instant-win event or a pending reset clears the loading id, and a callback that turns up afterwards would otherwise yield a figure for a request already given up. A banner that signals ready a second time would do the same, with an ever larger number. For the list case I therefore also require a pending request. This works only if the report is sent before the ids are cleared, so the call stays the first statement in both callbacks, where the HOME block is now.

HOME keeps its looser rule: the current tab alone decides. Tightening it would arguably give cleaner data, but it would also shift an existing metric, and that is not wanted here. Since the two callbacks would otherwise each carry two nearly equal blocks, I put the decision in one private helper that takes the home and the list metric name. It returns without touching endTime when neither case applies, just as the skipped block leaves it alone today.

Take a request started on FIND_GAS at 1000 whose ad is ready at 1350. Today currentTag is not HOME, so nothing is sent. With the helper, the flag is true, the request is pending and the tag matches, so list_ad_execution_time goes out with 350. If the same request fails at 1350, list_ad_failed carries 350. A HOME request with the same times sends home_ad_execution_time with 350 both before and after. A Home anchor started at 1000 that finishes at 1350 on FIND_GAS sends nothing in either version, because the flag is false.

Callers need no change. The view drives the presenter through onTagSelected and refresh, and the constructor keeps its parameters. Two comments do become wrong, though: the class header, which says load time is reported for the HOME tab, and the note on startTime, which says endTime is set when a request finishes there. Both have to cover FIND_GAS too. Whatever collects these metrics may need to be told about the new names; that still has to be checked.

Tests should pin a ready and a failed List anchor on FIND_GAS, each giving exactly one metric with the right trace and name. They should also pin the silent cases: a Home anchor finishing on FIND_GAS, a second ready signal there, and a callback after an instant-win event. A HOME load and a HOME failure should be checked for unchanged names. Since the times come from the system clock, the tests should assert that the value is not negative rather than an exact number.

@@ -5,8 +5,8 @@
  * choose one of two load paths based on a feature variant; both end in loadAd. Load state lives in
  * two unit ids: onAdReady moves the id from loading to successful, while a failure, a resume with
  * a pending reset or an instant-win event clears both. Event-bus registration follows the observed
- * lifecycle from create to destroy, and load time on the HOME tab is reported as a performance
- * metric.
+ * lifecycle from create to destroy, and load times on the HOME and FIND_GAS tabs are reported as
+ * performance metrics.
  */
 package com.solbetor.mobile.ads.floating;
 
@@ -42,6 +42,9 @@
   private static final String HOME_AD_FAILED_METRIC = "home_ad_failed";
   private static final String HOME_AD_METRIC = "home_ad_execution_time";
   private static final String HOME_AD_PERFORMANCE_TRACKING_TRACE = "home_ad_performance";
+  private static final String LIST_AD_FAILED_METRIC = "list_ad_failed";
+  private static final String LIST_AD_METRIC = "list_ad_execution_time";
+  private static final String LIST_AD_PERFORMANCE_TRACKING_TRACE = "list_ad_performance";
   public static final Companion companion = new Companion();
   private String currentTag;
   /**
@@ -71,10 +74,15 @@
   private final CrashReporter crashUtilsDelegate;
   private final LocationManagerDelegate locationManagerDelegate;
   /**
-   * Set when a request starts; endTime is set when it finishes on the HOME tab, and executionTime
-   * takes the difference.
+   * Set when a request starts; endTime is set when it finishes on the HOME or FIND_GAS tab and is
+   * reported, and executionTime takes the difference.
    */
   private long startTime;
+  /**
+   * Whether the request that set startTime was for the List anchors; it does not tell whether that
+   * request is still pending.
+   */
+  private boolean listAdRequested;
   
   public FloatingAdPresenter(FloatingAdContract delegate, DataManagerDelegate dataManagerDelegate, CrashReporter crashUtilsDelegate, LocationManagerDelegate locationManagerDelegate, EventBusDelegate eventBusDelegate, com.solbetor.ui.backstack.BackstackManager backstackOwner, AnchorAdStopRefreshFeature anchorAdStopRefreshFeature, GbAnalyticsDelegate analyticsDelegate, LifecycleOwner lifecycleOwner)
   {
@@ -182,15 +190,27 @@
     this.eventBusDelegate.unregister(this);
   }
   
+  /**
+   * Reports the time since the last request started, under the home or the list metric. Must run
+   * before the loading id is cleared.
+   */
+  private final void trackLoadTime(String homeMetric, String listMetric)
+  {
+    boolean homeAd = Intrinsics.areEqual(this.currentTag, MainTags.HOME.getTag());
+    // A Home anchor finishing on FIND_GAS, or a callback with no pending request, is not a list
+    // load.
+    boolean listAd = this.listAdRequested && isLoadingUnit() && Intrinsics.areEqual(this.currentTag, MainTags.FIND_GAS.getTag());
+    if (!homeAd && !listAd) {
+      return;
+    }
+    this.endTime = System.currentTimeMillis();
+    this.analyticsDelegate.trackPerformanceMetric(homeAd ? HOME_AD_PERFORMANCE_TRACKING_TRACE : LIST_AD_PERFORMANCE_TRACKING_TRACE, homeAd ? homeMetric : listMetric, Long.valueOf(executionTime()));
+  }
+  
   @Override
   public void onFailure()
   {
-    // A failure metric is recorded only while the HOME tab is current.
-    if (Intrinsics.areEqual(this.currentTag, MainTags.HOME.getTag()))
-    {
-      this.endTime = System.currentTimeMillis();
-      this.analyticsDelegate.trackPerformanceMetric(HOME_AD_PERFORMANCE_TRACKING_TRACE, HOME_AD_FAILED_METRIC, Long.valueOf(executionTime()));
-    }
+    trackLoadTime(HOME_AD_FAILED_METRIC, LIST_AD_FAILED_METRIC);
     this.delegate.hideAdView();
     // Clearing both ids makes needToReloadAd true, so the next update requests again.
     this.successfulAdUnitId = (this.loadingAdUnitId = null);
@@ -213,11 +233,7 @@
   @Override
   public void onAdReady()
   {
-    if (Intrinsics.areEqual(this.currentTag, MainTags.HOME.getTag()))
-    {
-      this.endTime = System.currentTimeMillis();
-      this.analyticsDelegate.trackPerformanceMetric(HOME_AD_PERFORMANCE_TRACKING_TRACE, HOME_AD_METRIC, Long.valueOf(executionTime()));
-    }
+    trackLoadTime(HOME_AD_METRIC, LIST_AD_METRIC);
     // A response for a tab the user has already left stays hidden rather than shown.
     if (canShowAdWhenReceived()) {
       this.delegate.showAdView();
@@ -298,6 +314,7 @@
     if ((this.loadingAdUnitId == null) || (!samePair))
     {
       this.startTime = System.currentTimeMillis();
+      this.listAdRequested = Intrinsics.areEqual(currentTag, MainTags.FIND_GAS.getTag());
       this.delegate.clearAdViews();
       Ad portraitAd = newAdPair.getPortraitAd();
       this.loadingAdUnitId = portraitAd != null ? portraitAd.getAdUnitId() : null;
